Rebuilding the reactions graph with new dependencies currently means calling clear and then create, which leaves no instance in between, and none at all if the build fails. Let create replace the existing instance in one call when asked, while still throwing by default.

Today create throws an IllegalStateException whenever component is not null, so the only way to a graph with different dependencies is to call clear first. That drops the working instance before its successor exists. If build then throws, component stays unset, and code that needs the graph has nothing to fall back on. The cause is the guard, which has no way to tell an accidental second call from a deliberate rebuild.

I add a Boolean parameter, replaceExisting, at the end of create, with false as its default, and the guard throws only when an instance exists and the flag is not set. Removing the guard altogether would be simpler, but it would hide accidental double initialisation. The assignment already happens in the also block after build returns, so the existing order gives a safe swap: the old instance stays in component until the new one is complete. A sequence of clear and create inside the function would lose exactly that.

Suppose component holds instance A and create is called with three new dependencies. Under the present lines it throws "ReactionsComponent is already initialized!". Under the new lines the same call still throws that message, while the call with replaceExisting = true builds B, stores it and returns it. If that build throws, component still holds A. With no instance stored, the flag makes no difference.

FeatureComponentInitializer calls create from Kotlin, so its call compiles unchanged thanks to the default. A Java caller would have to pass the flag explicitly; there is probably none, but that should be checked. Objects injected from A, such as a RichReactionsActionBarPresenter, keep their old references after a swap, so the comment should say so. The comments about clear and about a failed build also need to cover the replacement case. Tests should pin down the default throw, the successful swap, and that A survives a failing build.

@@ -2,7 +2,8 @@
  * Defines the injection graph for the reactions feature, built from the core, GraphQL-repository
  * and launch-control components. It exposes the Android injectors, presenter injection and two
  * stores. The companion keeps one process-wide instance: create must run before injector, and
- * clear resets the instance so create can run again.
+ * clear resets the instance so create can run again. Without clear, create runs again only when
+ * it is told to replace the existing instance.
  */
 package com.welrotra.reactions.dagger
 
@@ -59,18 +60,22 @@
         fun create(
             coreComponent: CoreComponent,
             gqlReposComponent: GQLReposComponent,
-            launchControlComponent: LaunchControlComponent
+            launchControlComponent: LaunchControlComponent,
+            replaceExisting: Boolean = false
         ): ReactionsComponent {
-            // Throws instead of replacing an existing instance, so clear must be called before the
-            // graph can be rebuilt.
-            if (component != null) throw IllegalStateException("ReactionsComponent is already initialized!")
+            // Throws by default instead of replacing an existing instance, so the graph can be
+            // rebuilt either after clear or with replaceExisting set. After a replacement, objects
+            // that were already injected keep the references they received.
+            if (component != null && !replaceExisting) {
+                throw IllegalStateException("ReactionsComponent is already initialized!")
+            }
             return DaggerReactionsComponent.builder()
                 .coreComponent(coreComponent)
                 .gqlReposComponent(gqlReposComponent)
                 .launchControlComponent(launchControlComponent)
                 .build().also {
                     // The instance is stored only after build returns, so a failed build leaves
-                    // the component unset.
+                    // the component as it was: unset, or still the instance to be replaced.
                     component = it
                 }
         }
